The Layers tests only ever grow the pallet from the bottom and delete the bottom row. Nothing covers deleting a middle or top layer. Nothing checks that the rows above a deleted row are renumbered and keep their pattern choice, or that the script's layer count shrinks again. Separator flags are only checked for the bottom layer firing alone, never for a top layer or for flags on non-adjacent layers. These cases are where the row index, the layer count and the separator count have to stay in step. They need coverage before the screen is touched again.

The test class drives the Layers screen through a small set of helpers. `row(i)` reopens the screen and walks up from the combo named "Layer_i" to its `LayerRowView`. `separator` finds the row's check box. `deleteButton` does a depth-first search for the first `JButton` outside the combo. `addLayerWithTheLine` clicks ADD_LAYER and picks combo index 1. The two existing tests build at most three layers, but they only ever delete row 0. The first test deletes it with two rows present, and the second deletes it after it has been unset.

That leaves a real hole. When row 0 is deleted in the first test, the following lines call `row(0)` again and reach the surviving row. So the screen does rename rows after a deletion. But nothing checks that renaming for a row in the middle. Nothing checks that the renamed row keeps its combo selection. Nothing checks that the script's totals and per-layer branches follow the smaller stack. A slip in how indices shift after a middle deletion would pass every current assertion.

The separator side has a similar gap. The first test sets both flags by teaching the position, clears the top one, and then asserts that count 3 fires and count 6 does not. It never looks at the script while both flags are set. A generator that only ever emitted the bottom layer's separator would pass. With three layers there is also the question of whether a flag on the top layer fires at the end of that layer, 9, and not at some neighbouring boundary.

I want one extra piece of test machinery: a way to count the rows on the screen. Without it, a test cannot tell "the row was deleted" apart from "the row is still there but renamed". I add a `rowCount()` helper that reopens the screen, like `row(i)` and `addLayerWithTheLine`. It delegates to a static recursive count that mirrors `deleteButton`: it walks `getComponents()`, counts each `LayerRowView`, and does not descend into one, since rows do not nest. Like `deleteButton`, it casts other children to `Container`, on the same grounds that every Swing component is one.

Another option would be to probe `find(screen, "Layer_" + n)` for the first missing index. But how `find` behaves on a miss (null or an exception) is something I would still have to check. The component count relies only on standard Swing and on the `LayerRowView` type the file already casts to. The count says nothing about order, so I pair it with the renamed row's combo selection and with the script.

The first existing test gets sharper, not looser. After the second layer is added, I check that there are two rows and that both delete buttons are enabled. This is the counterpart of the existing final check that a lone row's button is disabled. Once both flags are set by teaching, I generate the script and require both "Pallet_1_cnt == 3:" and "Pallet_1_cnt == 6:". That pins down that the top layer's flag really produces its separator before the test clears it and asserts its absence. After the bottom row is deleted, I add a row count of 1 and require "Pallet_1_tct = 3\n". The single remaining line layer of 3 items must shrink the total that was 6 before.

In the second test, adding layer 2 is followed by a check for three rows. After the final deletion of the unset bottom row, I check for two rows. That deletion is the one place where an unset row is removed, so counting there confirms the row really left the screen rather than just being renamed.

The first new test is about middle deletion. It adds layers 1 and 2 on top of the line layer and checks for three rows, all with enabled delete buttons. It then checks the script. The existing comment reasons that two line layers of 3 items give a total of 6 and that the second layer covers counts 4 to 6 with a local count of cnt - 3. By the same arithmetic, three layers give "Pallet_1_tct = 9\n". The top layer then covers counts 7 to 9, so the branch reads "  elif Pallet_1_cnt < 10:" with "Pallet_1_lno = 3" and "Pallet_1_lct = Pallet_1_cnt - 6".

After `deleteButton(row(1))`, the former top row must answer to "Layer_1" and still show combo index 1. The row count must be 2. The script must return to the two-layer form the first test already asserts: total 6, and the "< 7" branch with lno 2 and cnt - 3. It must no longer contain "Pallet_1_lno = 3". Because the bottom row was never touched, `isDefined()` stays true and `getFirstLayerPattern()` is still the Patterns node's `Pattern` child.

Deleting the top row after that brings the stack to one row. `getPoints()` is then 3, which the first test already establishes for a single line layer. The lone delete button is disabled, and the total is 3.

Here are the two example inputs in numbers. With three line layers, the present tests only check the script for "_sep = True", so a total of 6 or a missing lno 3 branch would go unnoticed. The new test demands a total of 9, a "< 10" branch and cnt - 6. After the middle row goes, the present tests have nothing to say. The new test demands a total of 6 and the "< 7" branch, and it rules out any lno 3.

The second new test covers separators across three layers. It adds two layers, switches useSeparator on, and teaches the same position the first test uses, so the separator point is defined. It then requires all three boxes to be set. Clearing only the middle flag must leave "  if Pallet_1_cnt == 3:\n    Pallet_1_sep = True\n" for the bottom layer and a "Pallet_1_cnt == 9:" for the top. It must leave no "Pallet_1_cnt == 6:". That rules out a generator that shifts flags down by one or fires at the wrong layer boundary. Clearing the bottom flag as well must leave only count 9. "_sep = True" must still appear, `isSeparatorUsed()` must stay true, and row 2's box must still be set.

There are some edge cases I deliberately leave alone. I do not assert what happens to a deleted row's neighbours' separator flags, because the existing comment on bottom deletion is the only guide and it concerns a flag that was cleared by hand. I also do not assert that unsetting a top layer makes the layers undefined. The file only documents that effect for the bottom layer. Every new expectation follows either from an existing assertion or from the item arithmetic the existing comments spell out.

No new imports are needed. `Component`, `Container`, `JComboBox` and the assertion methods are already imported, and `getSelectedIndex` and `getComponents` are standard Swing and AWT. The class comment gains a sentence saying that deletion renames the rows above and that the tests count rows. The helper comments all stay true.

@@ -4,7 +4,8 @@
  * the generated script. Every helper reopens the screen through h.screen(layersNode) and finds
  * rows by the combo name "Layer_i", so each lookup sees the current state. The per-layer separator
  * boxes depend on the Patterns node's useSeparator switch, which the tests click before the flags
- * matter. Layer combo index 0 leaves a layer unset and index 1 chooses the line pattern.
+ * matter. Layer combo index 0 leaves a layer unset and index 1 chooses the line pattern. Deleting
+ * a row renames the rows above it down by one, so the tests also count the rows on the screen.
  */
 package com.ur.polyscope.pallet.impl.layers;
 
@@ -68,6 +69,21 @@
         return found;
     }
 
+    /** The number of layer rows on the Layers screen opened anew. */
+    private int rowCount() {
+        return rowCount(h.screen(layersNode));
+    }
+
+    private static int rowCount(Container c) {
+        // Rows do not nest, so the search counts each LayerRowView it meets and stops there; like
+        // deleteButton it treats every other child as a Container.
+        int count = 0;
+        for (Component child : c.getComponents()) {
+            count += child instanceof LayerRowView ? 1 : rowCount((Container) child);
+        }
+        return count;
+    }
+
     /** Adds layer i on the Layers screen and chooses the line pattern for it. */
     private void addLayerWithTheLine(int i) {
         Container screen = h.screen(layersNode);
@@ -82,6 +98,8 @@
         height.setText("100");
         height.postActionEvent();
         addLayerWithTheLine(1);
+        assertEquals(2, rowCount());
+        assertTrue(deleteButton(row(0)).isEnabled() && deleteButton(row(1)).isEnabled());
         String script = h.host.generateScript();
         // Two line layers of 3 items give 6 items in total, and the second layer covers counts 4
         // to 6, so its local count is cnt - 3.
@@ -93,6 +111,9 @@
         // Teaching the separator position sets the separator flag on both existing layers.
         h.teach(children(patterns, Position.class).get(0), 0.2, 0.2, -0.01, 0, 3.14, 0);
         assertTrue(separator(row(0)).isSelected() && separator(row(1)).isSelected());
+        // With both flags set, a separator fires at the end of each layer: counts 3 and 6.
+        script = h.host.generateScript();
+        assertTrue(script.contains("Pallet_1_cnt == 3:") && script.contains("Pallet_1_cnt == 6:"), script);
         // Clearing the top layer's flag leaves only the bottom one's, which fires at count 3, the
         // end of its 3 items; nothing fires at count 6.
         separator(row(1)).doClick();
@@ -107,6 +128,8 @@
         deleteButton(row(0)).doClick();
         assertEquals(3, layers.getPoints());
         assertFalse(separator(row(0)).isSelected() || deleteButton(row(0)).isEnabled());
+        assertEquals(1, rowCount());
+        assertTrue(h.host.generateScript().contains("Pallet_1_tct = 3\n"));
     }
 
     @Test
@@ -126,6 +149,7 @@
         assertFalse(layers.isSeparatorUsed());
         assertTrue(children(pallet, SeparatorAction.class).isEmpty());
         addLayerWithTheLine(2);
+        assertEquals(3, rowCount());
         assertFalse(separator(row(2)).isEnabled() || separator(row(2)).isSelected());
         assertFalse(h.host.generateScript().contains("_sep = True"));
         h.click(patterns, "useSeparator");
@@ -139,5 +163,63 @@
         deleteButton(row(0)).doClick();
         assertTrue(layers.isDefined());
         assertEquals(PalletHost.child(patterns, Pattern.class), layers.getFirstLayerPattern());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    void deletingAMiddleLayerRenumbersTheRowsAboveAndShortensTheScript() {
+        addLayerWithTheLine(1);
+        addLayerWithTheLine(2);
+        assertEquals(3, rowCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(deleteButton(row(i)).isEnabled(), "row " + i);
+        }
+        String script = h.host.generateScript();
+        // Three line layers of 3 items give 9 items, and the top layer covers counts 7 to 9.
+        assertTrue(script.contains("Pallet_1_tct = 9\n"), script);
+        assertTrue(script.contains("  elif Pallet_1_cnt < 10:\n    Pallet_1_lno = 3\n    Pallet_1_lct = Pallet_1_cnt - 6\n"), script);
+
+        // Deleting the middle row renames the former top row to Layer_1 with its line pattern kept,
+        // and the script knows only two layers again.
+        deleteButton(row(1)).doClick();
+        assertEquals(2, rowCount());
+        assertEquals(1, ((JComboBox<?>) find(h.screen(layersNode), "Layer_1")).getSelectedIndex());
+        script = h.host.generateScript();
+        assertTrue(script.contains("Pallet_1_tct = 6\n"), script);
+        assertTrue(script.contains("  elif Pallet_1_cnt < 7:\n    Pallet_1_lno = 2\n    Pallet_1_lct = Pallet_1_cnt - 3\n"), script);
+        assertFalse(script.contains("Pallet_1_lno = 3"), script);
+        assertTrue(layers.isDefined());
+        assertEquals(PalletHost.child(patterns, Pattern.class), layers.getFirstLayerPattern());
+
+        // Deleting the top row as well leaves the single line layer, whose delete button is disabled.
+        deleteButton(row(1)).doClick();
+        assertEquals(1, rowCount());
+        assertEquals(3, layers.getPoints());
+        assertFalse(deleteButton(row(0)).isEnabled());
+        assertTrue(h.host.generateScript().contains("Pallet_1_tct = 3\n"));
+    }
+
+    @Test
+    void separatorFlagsFireOnlyAtTheEndOfTheirOwnLayers() {
+        addLayerWithTheLine(1);
+        addLayerWithTheLine(2);
+        h.click(patterns, "useSeparator");
+        h.teach(children(patterns, Position.class).get(0), 0.2, 0.2, -0.01, 0, 3.14, 0);
+        assertTrue(separator(row(0)).isSelected() && separator(row(1)).isSelected() && separator(row(2)).isSelected());
+
+        // Clearing only the middle flag leaves separators at counts 3 and 9, the ends of the bottom
+        // and top layers, and none at count 6.
+        separator(row(1)).doClick();
+        String script = h.host.generateScript();
+        assertTrue(script.contains("  if Pallet_1_cnt == 3:\n    Pallet_1_sep = True\n"), script);
+        assertTrue(script.contains("Pallet_1_cnt == 9:"), script);
+        assertFalse(script.contains("Pallet_1_cnt == 6:"), script);
+
+        // Clearing the bottom flag as well leaves only the top layer's separator at count 9.
+        separator(row(0)).doClick();
+        script = h.host.generateScript();
+        assertFalse(script.contains("Pallet_1_cnt == 3:") || script.contains("Pallet_1_cnt == 6:"), script);
+        assertTrue(script.contains("Pallet_1_cnt == 9:") && script.contains("_sep = True"), script);
+        assertTrue(layers.isSeparatorUsed() && separator(row(2)).isSelected());
     }
 }
